The sound toggle on the main menu forgets the player's choice. Every time the menu is created, sound starts off again, even if the player turned it on last time. The icon is never set to match that starting state either, so what it shows depends on the layout rather than on the real setting. The two-player game then starts with sound off unless the player remembers to tap the icon again. The choice should survive relaunches and rotations, and the icon should always show the current setting as soon as the menu appears.

Right now the menu keeps sound in a plain field, soundOn, initialised to false. Nothing ever reads it back from storage. The only code that changes it is the click listener on soundImage, which flips the field, swaps the drawable between ic_sound_white_24dp and ic_sound_off_white_24dp, and shows a "Sound On" or "Sound Off" toast. The field is then handed to Player_Name under the Sound key when the two-player button is pressed. Player_Name reads that key in its onCreate, so the value the menu holds at that moment is the value the game uses.

The cause of the problem is simple. The setting lives only in the activity instance. Relaunching the app builds a new Menu, and the field starts at false again. A rotation also recreates the activity and loses the field, because nothing puts it into the instance state. A player who turns sound on, rotates the phone and then starts a two-player game gets sound off, and the icon offers no clue, because it is only ever set inside the click handler.

The icon is a second, smaller gap. Because onCreate never sets soundImage's drawable, the icon shown at startup is whatever the layout declares. If that drawable is probably the "on" icon, the screen claims sound is on while soundOn is false. Either way, the icon and the field are only guaranteed to agree after the first tap. Whatever starting value I restore, the icon has to be set from it explicitly during creation.

For persistence, the file already has the tools I need: getBooleanPref to read a flag from the myPref file and saveBooleanPref to write one with commit. I will keep the sound choice in that same file under its own key, 12_beads_game_sound_on. The existing key, 12_beads_game_remove_ads, is read by loadRemoveAdsFlag and initPurchases and written by the purchase handling. Those paths must not change, and a separate key keeps them entirely untouched. Adding a key to the file does not alter how the existing flag is stored or read. getBooleanPref defaults to false when the key is missing, so a fresh install still starts with sound off, exactly as today.

I also want rotation to restore exactly what was on screen, so I will save soundOn in onSaveInstanceState under a menu-specific bundle key. In onCreate the saved bundle wins when it contains that key, and the preference is the fallback. Because every toggle also writes the preference, the two sources normally agree. The bundle is still the activity's own record of its state. It does not depend on the synchronous commit having succeeded, and it is the standard path Android uses across configuration changes. I check containsKey rather than trusting getBoolean's default, so that a bundle from some other path without the key falls through to the preference.

I considered writing the preference from onPause or onStop instead of on every tap. But the positive button of the exit dialog calls finish and then System.exit(0) at once, and a process killed that abruptly may never persist a deferred write. Writing immediately in the toggle, through the existing commit-based saveBooleanPref, means the choice is on disk before the toast appears. That matches how this file already handles the remove-ads flag.

Next, the toggle logic itself. The current listener has an if on soundOn and an else-if on !soundOn, which is redundant, and it duplicates the icon code that startup now needs too. I will split it into three small private methods. One picks the starting value from the bundle or the preference. One sets the drawable from soundOn with no toast. The third flips the field, saves it, refreshes the icon and shows the same toast text as before. The listener then just calls the toggle. The drawables, toast strings and toast length stay as they are, so a tap looks the same to the player as it does today.

In onCreate, the restore has to happen after soundImage is found, because the icon update dereferences it. I will place it directly after the findViewById block, before loadRemoveAdsFlag and the billing and ad setup. That keeps it independent of those steps. The sound setting touches no ad or billing code, and the gating on removeAdsFlag in the click handlers is left exactly as it is.

The comment on the soundOn field currently says it starts off and is flipped by the icon. That will no longer be true, so I will rewrite it to say where the value comes from and that each flip is persisted. The comment above the listener in onCreate also needs to mention that the choice is saved. The saveBooleanPref comment talks about the flag being on disk before the caller's toast, and it stays accurate for the new caller as well.

Some edge cases. On a fresh install there is neither a bundle nor a preference, so soundOn is false, the icon is set to ic_sound_off_white_24dp, and the first tap turns sound on with a "Sound On" toast, just as today. If the preference holds true, the menu opens with soundOn true and the on icon, and a two-player game started without touching the icon receives Sound=true. After a rotation with sound on, the bundle carries true and the preference also holds true, so either source gives the same result. Nothing changes for Player_Name. It still gets a boolean under Sound through the intent extras, in the same way.

Concretely, take a player who taps the icon once and then fully relaunches the app. Today the tap sets soundOn to true, but after relaunch the field is false again. Pressing the two-player button then puts Sound=false into the bundle, and the icon shows whatever the layout declares. With the new code, the tap stores true under 12_beads_game_sound_on. On relaunch the menu reads true, shows ic_sound_white_24dp, and the two-player button sends Sound=true. A second tap in the new build stores false, shows the off icon and the "Sound Off" toast, and the next launch starts off.

Callers elsewhere in the program only start Menu with plain intents, and the test drives onBackPressed. None of them depends on soundOn starting at false or on the listener's internals, and the field keeps its name and package visibility. The test of onBackPressed is unaffected, because the back-press flow is not touched.

A test should pin down three things. With no stored preference, soundOn is false after creation and the icon is the off drawable. With the preference set to true, a freshly created menu has soundOn true and passes Sound=true to Player_Name. A tap stores the flipped value in myPref under the new key while leaving 12_beads_game_remove_ads unchanged. A recreation test should also check that the value saved in onSaveInstanceState comes back after the activity is rebuilt.

@@ -65,9 +65,20 @@
     ImageView shareImage;
     ImageView soundImage;
     /**
-     * Starts off, is flipped by the sound icon, and is passed to Player_Name under the Sound key.
+     * Restored in onCreate from the saved instance state, or from shared preferences on a fresh
+     * start, and off when neither holds a value. It is flipped by the sound icon, persisted on
+     * every flip, and passed to Player_Name under the Sound key.
      */
     boolean soundOn = false;
+    /**
+     * Preference key under which the sound choice survives a relaunch. It lives in the same
+     * myPref file as the remove-ads flag but under its own key, so that flag is never touched.
+     */
+    private static final String SOUND_PREF_KEY = "12_beads_game_sound_on";
+    /**
+     * Instance-state key that carries the sound choice across configuration changes.
+     */
+    private static final String SOUND_STATE_KEY = "menu_sound_on";
     /**
      * Built in loadInterstitialAd. Its listener shows the ad the moment a load completes.
      */
@@ -139,6 +150,45 @@
     private Boolean getBooleanPref(Context context, String preferenceName, String key) {
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, MODE_PRIVATE);
         return prefs.getBoolean(key, false);
+    }
+
+    /**
+     * Chooses the starting sound setting. A saved instance state wins, because it reflects the
+     * choice shown before a rotation or process restore. Otherwise the persisted preference is
+     * used, which getBooleanPref reports as false on a fresh install.
+     */
+    private boolean restoreSoundSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOUND_STATE_KEY)) {
+            return savedInstanceState.getBoolean(SOUND_STATE_KEY, false);
+        }
+        return getBooleanPref(this, "myPref", SOUND_PREF_KEY);
+    }
+
+    /**
+     * Swaps the sound icon to match soundOn without announcing anything, so it can be used when
+     * the menu is built as well as after a tap. Needs soundImage to be found first.
+     */
+    private void updateSoundIcon() {
+        if (soundOn) {
+            soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_white_24dp));
+        } else {
+            soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_off_white_24dp));
+        }
+    }
+
+    /**
+     * Flips soundOn, commits the new value so the next launch starts with it, refreshes the icon
+     * and shows a toast naming the new state.
+     */
+    private void toggleSound() {
+        soundOn = !soundOn;
+        saveBooleanPref(this, "myPref", SOUND_PREF_KEY, soundOn);
+        updateSoundIcon();
+        if (soundOn) {
+            Toast.makeText(Menu.this, "Sound On", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Menu.this, "Sound Off", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -366,6 +416,11 @@
         shareImage = (ImageView) findViewById(R.id.ImgShare);
         soundImage = (ImageView) findViewById(R.id.ImgSound);
 
+        // Restore the sound choice before anything else uses it, and make the icon match it
+        // rather than whatever the layout declares.
+        soundOn = restoreSoundSetting(savedInstanceState);
+        updateSoundIcon();
+
         loadRemoveAdsFlag();
         initPurchases();
         checkForUpdate();
@@ -378,20 +433,12 @@
         loadInterstitialAd();
         loadBannerAd();
 
-        // Toggles soundOn and swaps the icon. It starts off, so the first tap turns sound on and
-        // shows "Sound On".
+        // Toggles soundOn, saves it so the menu opens with the same choice next time, and swaps
+        // the icon with a toast naming the new state.
         soundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundOn) {
-                    soundOn = false;
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_off_white_24dp));
-                    Toast.makeText(Menu.this, "Sound Off", Toast.LENGTH_SHORT).show();
-                } else if (!soundOn) {
-                    soundOn = true;
-                    soundImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_white_24dp));
-                    Toast.makeText(Menu.this, "Sound On", Toast.LENGTH_SHORT).show();
-                }
+                toggleSound();
             }
         });
 
@@ -542,6 +589,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the sound choice shown on screen across a rotation or process restore, and
+        // restoreSoundSetting prefers it over the stored preference.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SOUND_STATE_KEY, soundOn);
+    }
+
+    @Override
     protected void onResume() {
         // Checks for updates on every return to the menu, which includes the first resume right
         // after onCreate.
